The test helper that answers dialogs can only type text into a text field. When a program asks the user to pick from fixed values, such as an input dialog offering a drop-down or a list, there is no field. Handing the helper a text then fails on the event thread and the dialog stays open. Tests should be able to pick an offered entry by its shown text.

`answer` starts a daemon thread that polls the open windows for a showing dialog with the named button. It records the dialog's label texts in `shown`, then looks up the first `JTextField` in the dialog from that background thread. On the event thread it sets the text if one was given and clicks the button. When the dialog has no text field, `field` is null. `field.setText(text)` then throws on the event thread before `b.doClick()` runs, so a modal dialog is never dismissed and the test blocks. A choice dialog of the kind `JOptionPane.showInputDialog` builds from selection values probably holds a `JComboBox`, or for long lists a `JList`, instead of a field. So nothing today can answer it with a chosen value.

I want the text to mean "the value to give". A text field still gets the text typed in, as now. Failing a field, the entry of a combo box whose `String.valueOf` equals the text is selected, and failing that, the same for a list. Comparing by string form matches how the rest of the helper works with what is shown on screen. It also lets tests name an `OmeaObjectId` or person by its displayed text without holding the object. I keep the field first so every dialog answered today behaves exactly as before. An editable combo also contains a `JTextField` editor, so the field rule covers it much as typing would.

The lookups move onto the event thread inside a small helper that takes the window and text. Reading the component tree from the polling thread was never safe anyway, and the helper keeps the lambda short. If the dialog has neither field, box nor list, the helper throws an `IllegalStateException` naming the labels in `shown`. I wrap the call so the button is clicked in a `finally`. The failure then surfaces on the event thread, but the modal dialog still closes and the test no longer hangs. Under the old lines the same missing-field case threw a bare `NullPointerException` and left the dialog open. If the text names no entry, the current selection stays. The click then returns the default, which a test's assertion will catch.

For example, take `answer("OK", "green")` against a choice dialog offering "red", "green" and "blue" in a combo box. Today that gives a `NullPointerException` on the event thread and an open dialog. Afterwards "green" is selected and OK is clicked, so the program receives "green". `answer("green", null)` as used for button dialogs is unchanged: with no text, nothing is filled and the button is clicked.

A test should pin down both shapes. One case is a `JOptionPane.showInputDialog` with a few values, which gives a combo. The other has twenty or more values, which probably gives a list. In each, the returned value should equal the named entry. The doc comment of `answer` has to say it picks as well as types.

@@ -84,7 +84,30 @@
    /** The text of the last dialog answered. */
    public static volatile String shown;
 
-   /** Waits (in the background) for a dialog with that button, types the text if any, presses it. */
+   /**
+    * Types the text into the dialog's field or, where it has none, selects the entry of its choice
+    * box or list that reads as the text (as an input dialog offering fixed values shows them).
+    */
+   private static void fill(Window w, String text) {
+      JTextField field = find(w, JTextField.class, null);
+      if (field != null) { field.setText(text); return; }
+      JComboBox box = find(w, JComboBox.class, null);
+      if (box != null) {
+         for (int i = 0; i < box.getItemCount(); i++)
+            if (text.equals(String.valueOf(box.getItemAt(i)))) { box.setSelectedIndex(i); return; }
+         return;
+      }
+      JList choices = find(w, JList.class, null);
+      if (choices == null) throw new IllegalStateException("nothing to fill in dialog: " + shown);
+      ListModel items = choices.getModel();
+      for (int i = 0; i < items.getSize(); i++)
+         if (text.equals(String.valueOf(items.getElementAt(i)))) { choices.setSelectedIndex(i); return; }
+   }
+
+   /**
+    * Waits (in the background) for a dialog with that button, types or picks the text if any,
+    * presses it.
+    */
    public static void answer(String button, String text) {
       Thread t = new Thread(() -> {
          for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -94,10 +117,12 @@
                   StringBuilder s = new StringBuilder();
                   collect(w, s);
                   shown = s.toString();
-                  JTextField field = find(w, JTextField.class, null);
                   SwingUtilities.invokeLater(() -> {
-                     if (text != null) field.setText(text);
-                     b.doClick();
+                     try {
+                        if (text != null) fill(w, text);
+                     } finally {
+                        b.doClick();
+                     }
                   });
                   return;
                }
